The line in `FamilyEventCard2` that says how far off an event is gets its texts from the global `AppContextHolder.application`, although it is built inside a composable. The label therefore depends on a holder set up elsewhere, ignores any locale or configuration override on the surrounding UI, and does not react by itself to a configuration change.

Resolve these texts the way Compose code normally does, so that the label follows the resources of the UI it is shown in. Which label appears for which date and `isPast` value must stay the same, as must the card's signature.

The label is built inside the card's content as a local `eventDate`. All four possible texts come from `AppContextHolder.application.getString`. That is a habit from code that has no `Context` at hand, but here the code runs during composition, where Compose already supplies a context and a configuration. The holder adds a dependency on global state that the card does not need. It also means that the card can only be composed where the holder has been initialised, which is probably not the case in a preview or an isolated UI test.

There is a behavioural side as well. The application's resources need not match those of the activity, for instance when a locale is overridden on the activity or through the composition's context. The label then appears in the application's language, whatever the surrounding UI uses. In addition, a plain `getString` call is not a read that Compose tracks. If an activity handles configuration changes itself, nothing in this lookup causes the label to be composed again.

The natural replacement is `stringResource`. It reads the context and the configuration from the composition, so it covers both points. It also accepts format arguments, which `R.string.event_in_days` needs for `daysLeft`. I could take `LocalContext.current` and keep calling `getString` on it, and that would remove the holder. However, it would still not subscribe to configuration changes by itself, and it would be longer than the standard call. `stringResource` comes from the Compose UI library that the file already uses, so only an import is needed.

While I replace the calls, I also want to move the choice of label out of the layout. At present a `when` sits inside an `if`/`else` expression, in the middle of the `Column` content, with one comment above the expression and another inside the `else` branch. A private composable that returns a `String` can hold the decision. It handles `isPast` first, then computes the day count and picks one of the remaining three labels. It must be annotated with `@Composable`, because `stringResource` may only be called from a composable. The `Text` then simply takes the result, and its colour still depends on `isPast` as before. I pass the whole `FamilyEvent`, so the subtraction stays exactly as it is written now.

The date arithmetic should not change. With `isPast` false and an event 36 hours ahead, `toDays` gives 1, and the present code returns `R.string.event_tomorrow` from the application's resources. The new code also gets 1 and returns `R.string.event_tomorrow`, but from the resources of the composition. An event 49 hours ahead gives 2, so both versions format `R.string.event_in_days` with 2. When both contexts have the same configuration, the text is identical.

The edge cases carry over too. With `isPast` true, the date is never looked at, and `R.string.event_past` is chosen even if `eventDate` lies in the future. An event that passed three days ago but is not flagged gives -3, which falls under `daysLeft <= 0` and reads as today. That may look odd, but the existing comment records it, and altering it would be a separate decision. The comments on truncation and on the moment the value is taken remain true, so they move along with the calculation.

One thing still has to be checked elsewhere in the program. If the app applies a language choice to the application context only, and not to its activities, this label would now follow the activity instead. That would probably bring it in line with any other text obtained through `stringResource`, but it is a visible difference. The import of `AppContextHolder` is no longer needed in this file. The holder itself stays, since other code probably depends on it.

A Compose UI test should pin down the four outcomes: flagged as past with a future date, an unflagged date a few hours ahead, one 36 hours ahead and one 49 hours ahead. Those offsets stay well away from whole-day boundaries, so the clock moving on during the test does not matter. A further case should provide a context and configuration with a different locale around the card, and expect the label in that locale. That case assumes that a translation exists for it. It is the case that separates the new lookup from the present one.

@@ -15,15 +15,34 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.valtetro.app.R
 import com.valtetro.app.core.model.FamilyEvent
-import app.context.AppContextHolder
 import app.family.EventType
 import app.ui2.AppColorScheme
 import java.util.concurrent.TimeUnit
+
+// Gives the line telling how far off the event is. isPast comes from the caller and alone decides
+// the past label; the date is only checked for events not flagged as past.
+@Composable
+private fun eventDistanceLabel(event: FamilyEvent, isPast: Boolean): String {
+    if (isPast) {
+        return stringResource(R.string.event_past)
+    }
+    // toDays truncates, so an event 23 hours ahead gives 0 and reads as today, 36 hours gives 1
+    // and reads as tomorrow, and 49 hours gives 2 days. An event already passed but not flagged
+    // as past gives a negative count and also falls into today.
+    // The value is taken at composition, so it changes only when the card recomposes.
+    val daysLeft = TimeUnit.MILLISECONDS.toDays(event.eventDate - System.currentTimeMillis()).toInt()
+    return when {
+        daysLeft <= 0 -> stringResource(R.string.event_today)
+        daysLeft == 1 -> stringResource(R.string.event_tomorrow)
+        else -> stringResource(R.string.event_in_days, daysLeft)
+    }
+}
 
 @Composable
 fun FamilyEventCard2(eventType: EventType, event: FamilyEvent, isPast: Boolean) {
@@ -45,24 +64,8 @@
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.headlineSmall
             )
-            // isPast comes from the caller and alone decides the past label; the date is only
-            // checked for events not flagged as past.
-            val eventDate = if (isPast) {
-                AppContextHolder.application.getString(R.string.event_past)
-            } else {
-                // toDays truncates, so an event 23 hours ahead gives 0 and reads as today, 36
-                // hours gives 1 and reads as tomorrow, and 49 hours gives 2 days. An event already
-                // passed but not flagged as past gives a negative count and also falls into today.
-                // The value is taken at composition, so it changes only when the card recomposes.
-                val daysLeft = TimeUnit.MILLISECONDS.toDays(event.eventDate - System.currentTimeMillis()).toInt()
-                when {
-                    daysLeft <= 0 -> AppContextHolder.application.getString(R.string.event_today)
-                    daysLeft == 1 -> AppContextHolder.application.getString(R.string.event_tomorrow)
-                    else -> AppContextHolder.application.getString(R.string.event_in_days, daysLeft)
-                }
-            }
             Text(
-                text = eventDate,
+                text = eventDistanceLabel(event, isPast),
                 color = if (isPast) AppColorScheme.textLight else AppColorScheme.primary
             )
         }
